Once the journey-finish screen has been attached, its getContext keeps returning the wrapped activity context for the rest of the fragment's life, even after the fragment is detached from its host. A plain Fragment reports null there, and requireContext fails. Late callbacks therefore cannot tell that the screen is gone. They keep working against a finished activity, and that activity stays reachable through the fragment. getContext should report no context while the fragment is detached and hand the component context back on a reattach. A subclass that really needs the old behaviour should be able to opt back into it.

Today getContext is a bare accessor for componentContext. That field starts out null. The first onAttach fills it through initComponentContext, and nothing ever sets it back. So getContext returns null before the first attach and the Hilt wrapper around the attach context after it. That holds while the fragment is attached and still holds after the fragment has been detached. The comment above the return only speaks of the "until onAttach" half and says nothing about what happens later.

This breaks the usual Fragment contract. For an ordinary fragment, a null getContext is the standard signal that the fragment is no longer attached. requireContext builds on that: it throws when getContext is null. Because of the override, both signals are lost for this screen. A coroutine, listener or timer that finishes after the screen is removed calls getContext, gets a non-null wrapper around the old activity, and carries on. It may inflate views, read resources or start things against a host that is gone. The wrapper also keeps that activity reachable for as long as anything holds the fragment.

The wrapper itself has to stay. The onAttach(Activity) override uses componentContext to reject a reattach to a different activity: it checks wrapper == null or findActivity(wrapper) == activity. initComponentContext uses the null check to make sure the wrapper is created, and injectDialog run, only once. If I cleared the field on detach, a later attach to a different activity would pass that precondition and quietly get a fresh wrapper. That weakens the "Hilt Fragments should not be retained" guard. So the stored wrapper stays as it is, and only what getContext hands out changes.

The question getContext has to answer is whether the fragment is attached to a host right now. This class already uses super.getContext() as the real host context; initComponentContext passes it to createContextWrapper. Asking super.getContext() for null is therefore the honest test, and it needs no new state. A separate attached flag, set in onAttach and cleared in an onDetach override, would have to agree with the framework's own view of the host at every moment. As far as I know the host reference is still set while onDetach itself runs and is cleared only afterwards, so a hand-kept flag would drift from it around that callback. Reading the superclass directly cannot drift.

With that test, getContext returns null when the host context is gone and returns componentContext otherwise. Before the first attach componentContext is null anyway, so that case is unchanged. While attached, the host is present and the wrapper comes back exactly as now. After detach, the host is gone and the caller gets null, matching a plain fragment. After a reattach to the same activity, the host is present again and the stored wrapper is returned again. No new wrapper is created, because initComponentContext still finds the field filled.

One narrow window stays as it is. Inside onAttach, after super.onAttach has run but before initComponentContext, super.getContext() is already non-null while componentContext is still null. getContext returns null there, as it does today. I leave that alone. It is the documented "null until onAttach has created the wrapper" behaviour, and changing it is not part of this task.

This is a visible change for the subclass. JourneyFinishScreenFragment extends this base with the no-argument constructor. Any code in it that reaches for its context after the screen has been removed now gets null, or an IllegalStateException from requireContext, instead of a stale wrapper. For nearly all such code that is the point. Still, there may be a callback that deliberately relies on the old behaviour, and I do not want the only remedy to be a rewrite of the base. So I add a protected hook that says whether the context should survive detach. It returns false by default, and getContext consults it only when the host is gone. A subclass that overrides it to return true gets today's behaviour back exactly, at the cost of keeping the old activity reachable. The javadoc says so plainly.

I considered a constructor argument or a field set by the subclass for this choice. The two existing constructors are package-private and already have a fixed meaning: one passes an id to BaseFragment, the other uses its no-argument form. Adding a third axis there would multiply them. An overridable method matches how createComponentManager is already exposed for subclasses to replace, so it fits the class better.

Some things are left alone. onGetLayoutInflater wraps the inflater it gets from super and never calls getContext, so it is unaffected. injectDialog casts the generated component and injects the screen. It runs from initComponentContext during attach, so the host is present and nothing there changes. The default view-model factory goes through DefaultViewModelFactories with the fragment itself, not through getContext. componentManager and generatedComponent do not touch the context either.

Three comments need mending. The class header says getContext routes through the component, but it should also say that a detached fragment reports no context unless the subclass opts out. The field doc "The Fragment context." should explain that the wrapper is kept across detach for the same-activity check and for reattach, but is not handed out while detached. The comment in onAttach(Activity) says a reattach to the same activity "changes nothing". That is no longer quite true, because getContext goes from null back to the wrapper, so it should say that instead.

Take an example: the screen is attached to activity A, then removed, and a delayed callback fires. Today getContext returns the wrapper whose base is A, and requireContext returns the same. After the change, getContext returns null and requireContext throws IllegalStateException, as for any other fragment. With keepsContextAfterDetach overridden to true, the callback again gets the A wrapper. A second example: a fragment that was constructed but never attached returns null both today and after the change, with or without the override.

A test should pin down four states. Before attach, getContext is null. While attached, it returns a context whose findActivity is the host activity. After the fragment is removed, it is null and requireContext throws. After a reattach to the same activity, it is non-null again and is the same instance as before, showing that the wrapper was reused rather than rebuilt. A second test with a subclass that overrides the hook should see the old wrapper after removal. A third should confirm that attaching to a different activity still trips the "onAttach called multiple times" precondition, which shows the stored wrapper still guards retention.

I am not touching the injection guard, the double-checked locking around componentManager, or the precondition text. Their results, exceptions and messages stay exactly as they are.

@@ -2,8 +2,10 @@
  * Gives JourneyFinishScreenFragment its Hilt wiring. The generated component comes from a lazily
  * created FragmentComponentManager, and the first onAttach wraps the fragment context and injects
  * the screen through JourneyFinishInjector. getContext, layout inflaters and the default
- * view-model factory all route through that component. The two constructors let a subclass either
- * pass an int id on to BaseFragment or use BaseFragment's no-argument form.
+ * view-model factory all route through that component. Like a plain Fragment, getContext reports
+ * no context while the fragment is detached from its host, unless a subclass opts to keep it. The
+ * two constructors let a subclass either pass an int id on to BaseFragment or use BaseFragment's
+ * no-argument form.
  */
 package com.jalnenex.idioms.journeyfinish.presentation.main;
 
@@ -35,7 +37,9 @@
     private boolean injected = false;
 
     /**
-     * The Fragment context.
+     * The Fragment context. It is created once and kept across detach, so that a reattach to the
+     * same activity reuses it and a reattach to another activity can be rejected. getContext does
+     * not hand it out while the fragment is detached.
      */
     private ContextWrapper componentContext;
 
@@ -105,7 +109,7 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // Rejects a later attach to another activity with IllegalStateException. A reattach to the
-        // same activity passes and changes nothing, because the wrapper already exists.
+        // same activity passes and reuses the existing wrapper, which getContext then returns again.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
@@ -114,8 +118,26 @@
 
     @Override
     public Context getContext() {
-        // This is null until onAttach has created the wrapper.
+        // This is null until onAttach has created the wrapper. Once the host is gone after
+        // onDetach, the wrapper is kept for a possible reattach but not handed out, so callers see
+        // the same null that a plain Fragment reports when it is not attached.
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
+            return null;
+        }
         return componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the component context after the fragment has been
+     * detached from its host. The default is false: a detached fragment reports no context, and
+     * requireContext fails as it does for any other fragment.
+     *
+     * <p>A subclass that still reads its context from callbacks that outlive the attachment can
+     * override this to return true and get the last component context back. That keeps the old
+     * activity reachable until the fragment itself is released.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
